Fragments built on our base class can start another activity through the shared launcher, but they never learn what came back. Every result only sets the two global AppConstants flags, so the result code and the returned data are lost to the fragment that asked.

Subclasses should receive each result and be able to tell which of their own requests it answers, even if the fragment is recreated while the other activity is open. Only one such request may wait at a time, and a further one is turned down. Request codes are non-negative. Launching directly through activityResultLauncher must keep working, with both flags still set.

The base fragment registers one StartActivityForResult launcher in onCreate and points it at handleActivityResult in the companion object. By its own comment, that function sets both AppConstants flags for every result without looking at the result code or the data. A subclass can therefore start an activity through activityResultLauncher, but the ActivityResult ends in a place that knows nothing about the fragment. The cause is structural: a companion function has no instance to hand the result to, and nothing records why the launch was made.

A hook that subclasses override closes the first half of the gap. Since activityResultLauncher is a single launcher for the whole fragment, a hook carrying only the ActivityResult would leave a subclass with two kinds of request guessing which one was answered. So I want a request code to travel with the launch and come back with the result. launchRequest takes the code and the intent, and onRequestResult receives the code and the untouched ActivityResult.

I considered passing a callback along with each launch, which reads nicely at the call site. A lambda cannot go into a Bundle, though, and a fragment may well be destroyed and rebuilt while the other activity is in front. An Int survives that easily. The code goes into the saved state in onSaveInstanceState and is read back in onCreate before the launcher is registered, so a rebuilt fragment knows what it is waiting for before any result can reach it. An overridden method is also there again on the new instance, which a captured callback is not.

Take a fragment that wants a picked item under code 7 and gets RESULT_OK with an intent. Under the present lines handleActivityResult sets the two flags and the intent goes no further. Under the new lines launchRequest(7, intent) returns true and pendingRequestCode holds 7. When the result arrives, deliverResult calls handleActivityResult first, so the flags are set as before, and then calls onRequestResult(7, result) with the data inside. If the fragment is recreated in between, the Bundle carries 7 and the outcome is the same.

Overlapping requests need a decision. All launches share one registration, and as far as I know the result registry keeps at most one undelivered result per registration, so a list of waiting codes could pair a result with the wrong one. I prefer a single slot. While 7 is waiting, launchRequest(8, other) starts nothing and returns false, which also absorbs a double tap on a button. Throwing there would be too harsh for something a quick user can trigger, while a negative code is a programming mistake and fails through require, because -1 is what NO_REQUEST_CODE uses to mean an empty slot.

The slot must not stay occupied by accident. If launch throws, for instance because no activity can take the intent, no result will ever come, so launchRequest empties the slot and rethrows the exception. I record the code before launching rather than after, because a registry substituted in a test may answer from within launch itself, and recording afterwards would then leave a stale code behind. In deliverResult the slot is emptied before the hook runs, so a subclass can start its next request straight from onRequestResult.

Direct use of activityResultLauncher stays possible and the property keeps its type. Such a result now reaches the hook too, with NO_REQUEST_CODE when no request is waiting. Because the hook is open with an empty body, existing subclasses need no override. One limit remains: a direct launch made while a request is waiting cannot be told apart from that request, and its result takes the waiting code. I do not want to wrap the public launcher just for that mix, so the comment on launchRequest advises against it.

Two descriptions need to follow the behaviour. The class comment should say where results end up, and the comment in onCreate names handleActivityResult as the destination, which becomes only half the story. handleActivityResult itself can stay in the companion object, since its own description remains accurate. A subclass that overrides onSaveInstanceState has to call super, as it already should, or the waiting code is lost on recreation.

Tests with a substitute registry should pin down that code 7 comes back with its result code and data, and that both flags are set by the time the hook runs. They should also check that a second request returns false while the first waits, and that a failed launch leaves the slot free. The recreation case matters most: launch under 7, recreate the fragment, deliver the result, and expect 7 in the hook. A direct launch should report NO_REQUEST_CODE.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, lets subclasses set up views and
- * data, and offers an activity-result launcher. onCreate registers the launcher. onCreateView
+ * data, and offers an activity-result launcher. onCreate registers the launcher, and its results
+ * reach the subclass through onRequestResult. onCreateView
  * inflates the layout and calls initView before returning the view. onActivityCreated then calls
  * initData, so the views already exist when data is loaded.
  */
@@ -22,14 +23,20 @@
 
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    // Code of the request still waiting for its result; kept in the saved state.
+    private var pendingRequestCode = NO_REQUEST_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST_CODE)
+        }
         // Registration has to happen here, before the fragment is started; every result from this
-        // contract goes to handleActivityResult. Subclasses launch it through
-        // activityResultLauncher.
+        // contract goes to deliverResult. Subclasses launch it through launchRequest, or directly
+        // through activityResultLauncher.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            ::handleActivityResult
+            this::deliverResult
         )
     }
 
@@ -48,6 +55,10 @@
     }
 
     companion object {
+        /** Passed to onRequestResult when no request made by launchRequest was waiting. */
+        const val NO_REQUEST_CODE = -1
+        private const val KEY_PENDING_REQUEST = "app.ui.fragment.pendingRequestCode"
+
         /**
          * Sets both AppConstants flags for every result, without looking at its result code or
          * data.
@@ -68,6 +79,42 @@
     abstract fun initData()
 
     /**
+     * Starts intent and reports its result to onRequestResult under requestCode. Returns false,
+     * starting nothing, while an earlier request is waiting. Do not launch activityResultLauncher
+     * directly in that time: its result would be taken for the waiting request.
+     */
+    fun launchRequest(requestCode: Int, intent: Intent): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        if (pendingRequestCode != NO_REQUEST_CODE) return false
+        pendingRequestCode = requestCode
+        try {
+            activityResultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to free the slot.
+            pendingRequestCode = NO_REQUEST_CODE
+            throw e
+        }
+        return true
+    }
+
+    open fun onRequestResult(requestCode: Int, result: ActivityResult) {
+
+    }
+
+    private fun deliverResult(result: ActivityResult) {
+        handleActivityResult(result)
+        // Freed before the call, so that onRequestResult can launch the next request.
+        val requestCode = pendingRequestCode
+        pendingRequestCode = NO_REQUEST_CODE
+        onRequestResult(requestCode, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode)
+    }
+
+    /**
      * Emptied in onDestroyView, so no entry outlives the fragment's view.
      */
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
